Playback of downloaded episodes stops after the last one, because looking up the next download yields nothing there. Let the player opt in to repeating the list, so the first download follows the last. Without opting in, playback must end as it does today.

When the scan in findDownloadInfo reaches the row whose playlink_id equals the stored id, it calls moveToNext and only fills in info if that succeeds. On the last row it fails, so info stays null and the stored id does not move. That is right for a list that plays once, but there is no way to ask for continuous playback: a caller would have to notice the null, work out the first id and start again, although the cursor that knows the answer is here.

I want a boolean that is off by default, with a setter of the same package-level kind as setPlaylinkId. Wrapping inside the matching branch keeps the rest of that branch shared: the id is stored and the row parsed in the same way, whether the row is the next one or the first. Always wrapping would be shorter, but it would take away the null that tells a caller the list is finished.

Take rows 11, 12, 13 with 13 stored. Today the result is null and 13 remains; with repeating on, the cursor goes to the first row, 11 is stored and its DownloadInfo comes back. With 12 stored, both settings give 13. A single row 11 yields null today and yields itself when repeating. A following row with playlink_id 0 needs care: for 11, 12, 0 with 12 stored, the present branch returns the 0 row and stores 0, which would break the cycle. So when repeating, I treat that row as the end of the list and go back to 11; with the setting off, that result stays as it is.

Tests should pin down the last row under both settings, the single-row list, and the trailing 0 row under both settings. One should also call the lookup repeatedly to show that the cycle continues past the first wrap. Any caller that checks for the last item before asking for the next one probably has to take the setting into account too; that still has to be checked when the option is switched on in the player.

@@ -22,6 +22,15 @@
      * Id of the item now playing. findDownloadInfo replaces it with the id of the row it returns.
      */
     private long playlinkId;
+
+    /**
+     * When true, findDownloadInfo goes on from the last item to the first one. Off by default.
+     */
+    private boolean repeatAll;
+
+    final void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
 
     final void setPlaylinkId(long playlinkId) {
         this.playlinkId = playlinkId;
@@ -51,9 +60,15 @@
                     break;
                 }
                 if (playlinkId == temp) {
-                    // If the match is the last row, moveToNext fails. The move at the end of the
-                    // loop then leaves the cursor past the end, and null is returned.
-                    if (cursor.moveToNext()) {
+                    // If the match is the last row, moveToNext fails and null is returned, unless
+                    // repeatAll is on. Then the last row, or a next row with a playlink_id of 0,
+                    // leads back to the first row.
+                    boolean found = cursor.moveToNext();
+                    if (repeatAll && (!found || cursor.getLong(cursor
+                            .getColumnIndexOrThrow("playlink_id")) == 0L)) {
+                        found = cursor.moveToFirst();
+                    }
+                    if (found) {
                         int _id = cursor.getInt(cursor.getColumnIndexOrThrow("playlink_id"));
                         setPlaylinkId(_id);
                         info = DownloadHelper.parseCursorToDownloadInfo(cursor);
